The landing-page resource slot decides whether a download worked only by checking that the status is not 400 or above. A reply with no status at all, a status of 0, or any other value below 400 counts as success, even when nothing was saved. The slot then queues a scan of a file that may not exist, and the action never reports its failure.

A download should count as successful only when the reply has a real success or redirect status and the target file is actually on disk. Every other case should end the action with an error, and no scan should be queued.

When a reply arrives on code 1014, processMessage reads `resMsg.result.getInt("StatusCode")` and treats anything under 400 as success. In that case it builds a child action whose LpgCache holds `resMsg.targetURL` and posts it to 1006 for scanning. Only `statusCode >= 400` goes to `processJallaTixActionError`. The comment above that test describes this threshold as the whole rule, and the file header does not say what counts as success.

The threshold is one-sided. `result` is probably a Bundle, like `action.params`, and a Bundle's `getInt` returns 0 when the key is absent. A request that fails before it gets any HTTP response probably leaves StatusCode unset or reports something outside the HTTP range. So a connection failure reads as 0, and 0 passes `>= 400` as a success. The scanner is then handed a path to a file that was never written. The real failure is never reported to the action's callback, because the error path is skipped. A 1xx value, or a reply that claims success but left no file, takes the same wrong route.

I want success to mean two things together: the status lies between 200 and 399 inclusive, and the target file exists as a regular file. I keep 3xx on the success side on purpose. A 304-style reply against an existing cached copy, or a redirect the network layer already followed, should still be scanned. The file check then settles the case where a 3xx left nothing behind. I put the test in a small private helper taking the JallaTixResMessage. It has to read both the result bundle and `targetURL`, and naming the rule keeps the branch in processMessage readable. The local `statusCode` variable goes away because only the helper uses it.

I don't tighten only the numeric bound. That would still trust a 200 whose body never reached disk, and the next stage, code 1006, works on the file, not the status. I also don't require a non-zero length. A landing page can legitimately reference an empty stylesheet or script, and rejecting it would turn a good download into an action error. If `targetURL` is null there is nothing to scan, so the helper returns false before calling `new File`, which would otherwise throw.

Some examples. A reply with no StatusCode reads as 0: under the current lines 0 >= 400 is false, so a child action is queued for the missing file. Under the new rule 0 is below 200 and the action goes to `processJallaTixActionError`. A reply of 200 whose target file is absent is queued today and errors afterwards. A 404 errors in both versions. A 304 with the file present is scanned in both versions. A 200 with the file present behaves exactly as before: same child action, same post to 1006, same completion check.

What stays the same: the mapping removal, the `messageQueue` removal, the child action's OwnerURL, LpgCache, parent UUID and callback, and the finish check after posting. The error branch calls the same `processJallaTixActionError(action)` as before, so whatever it does for a 404 today it now also does for the newly rejected cases. The comment above the branch states the 400 rule and the header does not say what counts as success, so both have to describe the new condition. JallaTixAdModule only constructs the slot with a handler, and that constructor is unchanged.

A test should post a JallaTixResMessage with a mapped action through the 1014 path. It should check that no 1006 message is sent and that the action ends in error in three cases: StatusCode missing, StatusCode 0, and StatusCode 200 with a `targetURL` pointing to a nonexistent path. It should also check that a 200 and a 302 with an existing file still produce exactly one child whose LpgCache holds that path, and that a 404 still errors.

`java.io.File` is already imported for onSubActionFinish, so the helper needs no new import. It calls only `getInt` on the result, which the file already uses, plus `isFile` on File.

@@ -3,8 +3,10 @@
  * scanning slot. When a JallaTixAction arrives, its SourceURL, TempURL and TargetURL become a
  * JallaTixResMessage, whose UUID is mapped back to the action. The network reply returns through
  * LPGResMessageCallback, which reposts it on the same handler under this slot's own code. Both
- * phases therefore run on the handler's thread. On success, a child action with TargetURL in its
- * LpgCache list is posted to code 1006 for scanning.
+ * phases therefore run on the handler's thread. A download succeeds only when the reply carries a
+ * status from 200 to 399 and the target file exists on disk; then a child action with TargetURL in
+ * its LpgCache list is posted to code 1006 for scanning. Any other reply ends the action with an
+ * error.
  */
 package com.jallatix.android;
 
@@ -33,6 +35,19 @@
 		super(handler);
 		messageCode = 1014;
 		responseCallback = new LPGResMessageCallback();
+	}
+	
+	/**
+	 * A reply counts as a successful download only when its StatusCode lies from 200 to 399 and the
+	 * target file is present. A reply without a StatusCode reads as 0 and therefore fails.
+	 */
+	private boolean isDownloadSucceeded(JallaTixResMessage resMsg) {
+		int statusCode = resMsg.result.getInt("StatusCode");
+		if(statusCode < 200 || statusCode >= 400)
+			return false;
+		if(resMsg.targetURL == null)
+			return false;
+		return new File(resMsg.targetURL).isFile();
 	}
 	
 	@Override
@@ -78,9 +93,10 @@
 			JallaTixAction action = actions.get(actionUUID);
 			messageActionUUIDs.remove(resMsg.messageUUID);
 			action.messageQueue.remove(resMsg);
-			int statusCode = resMsg.result.getInt("StatusCode");
-			// A status of 400 or above ends the action with an error, and no scan is queued.
-			if(statusCode >= 400){
+			// Only a status from 200 to 399 with the target file on disk counts as success. Anything
+			// else, including a reply that carries no status at all, ends the action with an error,
+			// and no scan is queued.
+			if(!isDownloadSucceeded(resMsg)){
 				processJallaTixActionError(action);
 			}else{
 				ArrayList<String> sourceUrlArray = new ArrayList<String>();
